The bottom navigation bar on the main screen can end up disagreeing with the screen that the selected tab shows. If a tab returns to its start destination and opens a detail screen within 100 ms, the bar still fades in over the detail screen. If the view is recreated while a tab is on a detail screen, nothing re-evaluates the bar for the new view.

The bar should always follow the latest destination of the selected tab, even when navigation interrupts a fade. A recreated view should start with the bar in the correct state, without a fade. The rules for which destinations show the bar stay the same.

The bar's visibility is decided correctly per destination, but the decision is carried out in a way that forgets it. `setupMainBottomNavigationViewVisibility` calls either `showMainBottomNavigationView` or `hideMainBottomNavigationView`, and each of them looks only at the visibility of the view at the moment it runs. Neither knows that the other may still be in progress, and no field records which state was requested last.

The clearest failure comes from the pause in the show path. `showMainBottomNavigationView` launches a coroutine that waits 100 ms and then fades the bar in if it is GONE or INVISIBLE. The hide path does nothing unless `bottomNavigationView.isVisible` is true. Suppose the bar is GONE, the tab reaches its start destination at 0 ms, and it opens a detail screen at 50 ms. The hide request at 50 ms finds a bar that is not visible and skips it. At 100 ms the coroutine finds the bar GONE, sets it VISIBLE and fades it to alpha 1 over 300 ms, on top of the detail screen.

The opposite order also has a race. Suppose the bar is VISIBLE, a hide request arrives at 0 ms and a show request at 2 ms. The fade-out lasts 100 ms and starts with an animation frame, so it may end slightly after 102 ms. If the coroutine checks at 102 ms and the bar is still VISIBLE, it leaves the bar alone, and the end action then sets it to GONE. The start destination is left without a bar. Whether this happens depends on frame timing, which makes it the kind of bug that is hard to reproduce by hand.

The third gap concerns recreated views. `observedNavControllers` belongs to the fragment, and a listener is attached only when `add` returns true. The tab controllers probably survive the destruction of this fragment's view, because they live in the child fragment manager. In that case the new view receives the same controllers, `add` returns false, and no callback arrives until the next navigation. The new bar therefore keeps whatever visibility the layout gives it, even if the tab is on a detail screen.

A related weakness is that every tab that has been selected once keeps its listener. A destination change in a tab in the background would therefore change the bar for the tab in front. I cannot tell from these lines how often a background tab navigates, but the bar should not depend on it.

I considered a small repair: keep the `Job` of the delayed show and cancel it in the hide path. That fixes the first sequence, but not the fade-out that finishes after a show request, and not the recreated view. All these problems have the same cause, which is that the last requested state is not stored anywhere. I prefer to store it once and make every transition start from it.

So I put the transitions into a small private class, `BottomBarFader`, which is created for each view in `setupBottomNavigationBar`. Its single entry point is `setVisible`. It ignores a request that equals the last one. Otherwise it records the new state, cancels both the pending show and any running animation, and then starts the matching transition. Cancelling a `ViewPropertyAnimator` also discards its end action, so an interrupted fade-out can no longer set the bar to GONE afterwards.

With this class, the first sequence ends differently. The show request at 0 ms starts the 100 ms pause. The hide request at 50 ms cancels that pause, finds the bar not visible, and has nothing to fade. At 100 ms nothing happens, and the bar stays GONE. In the second sequence the show request at 2 ms cancels the fade-out, the bar is still visible, and it fades back to alpha 1 from its current alpha.

That second case needs a decision about the pause. I keep the 100 ms delay for a bar that is off screen, because that is how a normal return to the start destination behaves today. When the bar is caught in the middle of a fade-out, waiting would leave it half transparent for 100 ms, so the fade-in starts at once. The durations of 300 ms for fading in and 100 ms for fading out stay as they are.

For the listener, the simplest rule is that only the selected tab's controller carries it. The LiveData emits the controller of the selected tab, so `observeNavController` moves the one listener from the previous controller to the new one. `addOnDestinationChangedListener` reports the current destination immediately when there is one, so selecting a tab also re-evaluates the bar for that tab. This replaces the set, and a repeated emission of the same controller returns early.

The listener has to be removed in `onDestroyView`. Removing it and clearing `observedNavController` is what allows the next view to attach again and receive the current destination. It also prevents a controller that outlives the view from acting on an old bar. The pending show runs in the scope of `viewLifecycleOwner` instead of the fragment's scope, so it is cancelled together with the view it would change.

The first request for a new view is special. If a recreated view opens on a detail screen, fading the bar out would make it flash for 100 ms on a screen where it should never appear. The first call to `setVisible` therefore sets alpha and visibility directly, and only later calls animate. Setting alpha to 0 for an initially hidden bar matters, because the first fade-in would otherwise start from full opacity and not look like a fade.

The rule itself does not change. The five listed dialog destinations still show the bar, and any other destination shows it only if it equals `navController.graph.startDestination`. I turn the `when` into an expression that yields a Boolean, so the function makes one decision and passes it on once. The fader is null while there is no view, and a request that arrives then is ignored, just as the present functions do nothing when `view` is null.

Tests should pin down the order of requests and not the look of the fade. With a test dispatcher, a show followed by a hide after 50 ms must leave the bar GONE once the time passes 100 ms. A hide followed immediately by a show must end with the bar VISIBLE and alpha 1. A fragment test should recreate the view while the selected tab is on a detail screen and check that the bar is already GONE after the start. It should also check that navigation in a tab that is not selected leaves the bar alone.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a bottom navigation bar whose tabs each run their own navigation
  * graph in this fragment's child fragment manager. On creation it first sends users who are logged
  * out or still owe email consent to the login screen, or else may show the OneTrust banner. Each
- * time the view is restored it rebuilds the tabs and attaches one destination listener per tab
- * controller. That listener shows or hides the bar with a fade, based on where the tab has
- * navigated. Logout events from the view model later route back to login.
+ * time the view is restored it rebuilds the tabs and listens to the destinations of the selected
+ * tab only. The bar is shown or hidden with a fade, based on where that tab has navigated; in a
+ * new view it starts in the right state without a fade. Logout events from the view model later
+ * route back to login.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -28,6 +29,8 @@
 import com.veldanix.bikeapp.platform.Logger
 import com.veldanix.bikeapp.viewmodel.MainViewModel
 import com.veldanix.databinding.FragmentMainBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -39,10 +42,18 @@
     private val logger: Logger by inject()
     private var currentNavigationController: LiveData<NavController>? = null
     /**
-     * Holds every tab controller that already has a destination listener, so the listener is not
-     * added twice when the LiveData emits the same controller again.
-     */
-    private var observedNavControllers: MutableSet<NavController> = mutableSetOf()
+     * The selected tab's controller, the only one that carries [destinationChangedListener]. It is
+     * null while there is no view.
+     */
+    private var observedNavController: NavController? = null
+    /**
+     * Shows and hides the bar of the current view. It is null while there is no view.
+     */
+    private var bottomBarFader: BottomBarFader? = null
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            setupMainBottomNavigationViewVisibility(destination.id, controller)
+        }
 
     init {
         // Reading the injected logger here resolves it during construction, so the tag is set
@@ -111,6 +122,27 @@
         // as well.
         super.onViewStateRestored(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    override fun onDestroyView() {
+        // The tab controllers can outlive the view. Detaching here lets the next view attach again
+        // and receive the current destination.
+        observeNavController(null)
+        bottomBarFader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the destination listener to the given controller, or only detaches it for null.
+     *
+     * Attaching reports the controller's current destination at once, which updates the bar.
+     */
+    private fun observeNavController(navController: NavController?) {
+        if (navController === observedNavController) return
+
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = navController
+        navController?.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     private fun setupBottomNavigationBar() {
@@ -123,6 +155,8 @@
         )
 
         val bottomNavigationView = requireView().findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
+        // Uses the view's scope, so a pending show ends together with the view.
+        bottomBarFader = BottomBarFader(bottomNavigationView, viewLifecycleOwner.lifecycleScope)
 
         /* Setup the bottom navigation view with a list of navigation graphs */
         val controller = bottomNavigationView.setupWithNavController(
@@ -132,16 +166,10 @@
             intent = requireActivity().intent
         )
 
-        // Observe Navigation controllers (they are LiveData) to attach a DestinationChangedListener
-        // when controller is initialized
+        // The LiveData emits the controller of the selected tab; only that tab decides whether the
+        // bar is visible
         controller.observe(viewLifecycleOwner) { navController ->
-            if (observedNavControllers.add(navController)) {
-                // A destination change in any tab re-evaluates bar visibility for that tab's
-                // graph.
-                navController.addOnDestinationChangedListener { controller, destination, _ ->
-                    setupMainBottomNavigationViewVisibility(destination.id, controller)
-                }
-            }
+            observeNavController(navController)
         }
         // Keep the currently selected controller
         currentNavigationController = controller
@@ -155,65 +183,17 @@
      * detail screen outside the list below, the bar is hidden.
      */
     private fun setupMainBottomNavigationViewVisibility(destinationId: Int, navController: NavController) {
-        when (destinationId) {
+        val isBarVisible = when (destinationId) {
             /* Destinations that keep the bottom navigation view visible */
             R.id.notYetImplementedInformationDialogFragment,
             R.id.bluetoothInformationDialogFragment,
             R.id.notConnectedInformationDialogFragmentWithNavBar,
             R.id.bikeLimitReachedInformationDialogFragment,
-            R.id.howToPairBikeDialogFragment ->
-                showMainBottomNavigationView()
+            R.id.howToPairBikeDialogFragment -> true
             /* Otherwise only the start destination of the graph shows the bottom navigation view */
-            else ->
-                if (destinationId == navController.graph.startDestination) {
-                    showMainBottomNavigationView()
-                } else {
-                    hideMainBottomNavigationView()
-                }
-        }
-    }
-
-    /**
-     * Shows the main bottom navigation view
-     *
-     * Fades it in when it is GONE or INVISIBLE.
-     */
-    private fun showMainBottomNavigationView() {
-        val bottomNavigationView = view?.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
-        if (bottomNavigationView != null) {
-            // The coroutine is tied to the fragment lifecycle, not the view, and it waits 100 ms
-            // before checking visibility.
-            lifecycleScope.launch {
-                /* Short pause before showing the bottom navigation view */
-                delay(100)
-                /* Don't animate the bottom navigation view if it was already visible */
-                if (bottomNavigationView.visibility in arrayOf(View.GONE, View.INVISIBLE)) {
-                    // Sets VISIBLE as the animation starts, then fades alpha to 1 over 300 ms; a
-                    // bar that is already visible is left unchanged.
-                    bottomNavigationView.animate()
-                        .alpha(1f)
-                        .withStartAction { bottomNavigationView.visibility = View.VISIBLE }
-                        .setDuration(300)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the main bottom navigation view
-     *
-     * Fades it out and then sets it to GONE.
-     */
-    private fun hideMainBottomNavigationView() {
-        val bottomNavigationView = view?.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
-        // A bar that is already hidden is skipped; otherwise it fades to alpha 0 over 100 ms and
-        // only becomes GONE when the fade ends.
-        if (bottomNavigationView != null && bottomNavigationView.isVisible) {
-            bottomNavigationView.animate()
-                .alpha(0f)
-                .withEndAction { bottomNavigationView.visibility = View.GONE }
-                .setDuration(100)
-        }
+            else -> destinationId == navController.graph.startDestination
+        }
+        bottomBarFader?.setVisible(isBarVisible)
     }
 
     private fun userMustSeeEmailConsent(navOptions: NavOptions?) {
@@ -236,4 +216,68 @@
 
         return navOptions
     }
+
+    /**
+     * Shows and hides the bottom navigation bar of one view. The latest request always wins, also
+     * when it interrupts a pause or a fade that an earlier request started.
+     */
+    private class BottomBarFader(
+        private val bar: BottomNavigationView,
+        private val scope: CoroutineScope
+    ) {
+        /** The state that was requested last, null until the first request. */
+        private var requestedVisible: Boolean? = null
+        private var pendingShow: Job? = null
+
+        fun setVisible(visible: Boolean) {
+            if (visible == requestedVisible) return
+
+            val isFirstRequest = requestedVisible == null
+            requestedVisible = visible
+
+            // Cancelling the animation also drops its end action, so an interrupted fade-out does
+            // not set the bar to GONE later.
+            pendingShow?.cancel()
+            bar.animate().cancel()
+
+            when {
+                // A new view starts in the right state, without a fade.
+                isFirstRequest -> {
+                    bar.alpha = if (visible) 1f else 0f
+                    bar.isVisible = visible
+                }
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            pendingShow = scope.launch {
+                /* Short pause, unless the bar is still on screen from an interrupted fade-out */
+                if (!bar.isVisible) {
+                    delay(SHOW_DELAY_MS)
+                }
+                bar.isVisible = true
+                bar.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_MS)
+            }
+        }
+
+        private fun fadeOut() {
+            // The bar is not visible yet if the request interrupted the pause before a fade-in.
+            if (bar.isVisible) {
+                bar.animate()
+                    .alpha(0f)
+                    .withEndAction { bar.visibility = View.GONE }
+                    .setDuration(FADE_OUT_MS)
+            }
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 100L
+            const val FADE_IN_MS = 300L
+            const val FADE_OUT_MS = 100L
+        }
+    }
 }
